The process graph tests use a single split whose transition list puts 2, to Check, before 5, to Reject. List order and transition ID order therefore agree, so the tests would still pass if the graph's ORDER or the engine's choice of branch followed the IDs instead. No instance ever takes the Reject branch either.

Cover the same process with the split listing Reject first, in both the definition graph and the instance graph. Everything checked today must stay checked, and each failure should point to the order that broke.

The test process has one interesting point, the XOR split called Split. Its definition names two transitions, idref 2 and then idref 5, and the comments say that 2 goes to Check and 5 goes to Reject. Both tests lean on that order. The definition test expects ORDER "1" on the edge from Split to Check and "2" on the edge to Reject. The instance test expects the instance to go through Check and Approve and never reach Reject.

The comments claim more than the assertions prove. The definition test says that ORDER follows the split's transition-id list, and the instance test says that the first transition is taken. With a list of 2 then 5, the first entry in the list is also the entry with the lowest ID. An implementation that ignored the list and sorted the outgoing transitions by ID would give exactly the same answers, and these tests could not tell the two rules apart.

With values, the present definition gives the list 2, 5. Under the list rule Check gets "1" and Reject gets "2". Under an ID rule Check also gets "1" and Reject "2". Both satisfy the two ORDER assertions. If the list reads 5, 2, the list rule gives Reject "1" and Check "2", while the ID rule still gives Check "1" and Reject "2". Only the reversed list separates them, so that is the case I want to add.

The instance side has the same gap, and a second one. Since only one path is ever run, the only skipped activity is Reject and the only skipped transitions are 5 and 6. A skipped branch of more than one activity is never checked, so the transition between two skipped activities is not covered at all. With Reject listed first, the instance should complete Start, Split, Reject, Join and End, and leave Check and Approve untouched. That makes transitions 2, 3 and 4 the ones that must not be marked as executed, and 3 is the one that lies wholly inside the skipped branch.

I considered reaching Reject by putting conditions on the split's transitions. That would be a legitimate test of the engine, but it answers a different question: it would show that a condition is honoured, not that the list decides when there is none. It would also need condition markup that these tests do not use today. Reversing the list needs nothing new from the import format, because it is the same two elements in the other order.

Another option is to renumber the transitions so that Reject has the lower ID. That would swap one agreement for another in the existing case and force every comment that mentions a transition number to change. Keeping the IDs fixed and varying only the list is the cleaner experiment, because exactly one thing differs between the two variants.

So the split has to stop being a fixed part of the activities constant. I keep Check, Approve, Reject and Join together as kBranches and let importProcess build the split in front of them from two transition IDs, first and second. The split remains the first activity in the text handed to definition, so for the order 2, 5 the imported markup is the same as now. Two small constants, kToCheck and kToReject, let the calls read as a choice of branch instead of bare numbers.

For the definition graph, most of the existing test does not depend on the order: every activity and transition should still be present, and the levels should come out the same whichever branch is listed first. I turn that body into a helper that imports the process under a given name and order, runs those checks and returns the graph. Both tests then assert their own ORDER values. The check for seven transition IDs and the call to assertEdgesJoinAdjacentRows therefore run for both variants, which is stronger than copying only the ORDER assertions into a second test.

I keep the ORDER assertions in the tests and out of the helper on purpose. They are what differs, and a reader should see "1" and "2" change places next to the swapped arguments. Computing the expected value from the arguments inside the helper would be shorter, but it would repeat the rule under test in the test itself.

For the instance graph the helper takes the two transition IDs and two lists, the labels that should be completed and the labels that should be skipped. Completed activities keep their three assertions on IS-EXECUTED, STATUS and ITERATIONS. The skipped ones get the two assertions that Reject has now, in a loop, with the label as the message so that a failure says whether Check or Approve is wrong. I spell out both lists in each test instead of deriving one from the other, because the expected path is the point of the test.

The edge check generalises in the same way. Today an edge counts as unexecuted when either real endpoint is Reject. It becomes unexecuted when either real endpoint is in the skipped list. For the present case that is the same predicate, since the list holds only Reject. For the reversed case, Split to Check, Check to Approve and Approve to Join all touch a skipped label, while Split to Reject and Reject to Join do not. Using the real endpoints still matters, because a transition can be drawn in several pieces and each piece has to carry the right flag.

Each test has to keep its own process name. The instance is started by name, so two variants under one name could leave it unclear which version runs. The existing names GraphOfDefinition and GraphOfInstance stay with the existing order, and the reversed variants get RejectFirstDefinition and RejectFirstInstance. The start call must use the name passed to the helper, otherwise the second instance test would quietly start the first one's process. Release still happens before the start, as now.

One thing remains to be confirmed by running the tests: that the engine and the graph really use the list for both decisions. The comments state it, and it is probably so, but nothing has pinned it until now. If the reversed definition test fails on ORDER, or the reversed instance goes through Check, then either the comment or the production code is wrong, and that is worth learning. I would not relax the expectation to fit without settling which of the two is meant.

The rest is housekeeping. The opening comment says that only the instance test releases and starts its process, and there are now two such tests, so it needs to say that and mention the varying order. The comment in importProcess that only the name differs also stops being true. Two imports, Arrays and List, come from the standard library. Everything else uses calls that the tests already make, and no production class is touched.

@@ -2,7 +2,8 @@
  * Imports a small process with an XOR split through EngineTestSupport and checks two graphs of it:
  * the stored definition's graph from ProcessAdmin.getGraphXML, and a started instance's graph from
  * ProcessInstanceAdmin.getInstanceGraph after runQueue. Each test imports the same activities and
- * transitions under its own process name; only the instance test releases and starts its process.
+ * transitions under its own process name, and chooses which transition the split lists first; only
+ * the instance tests release and start their processes.
  * The graph calls run through tx, and their XML is read with GraphDocument.
  */
 package norvora.util.internal.workflow.graph.impl;
@@ -25,7 +26,9 @@
 import norvora.util.workflow.struct.ProcessInstanceID;
 import norvora.util.workflow.struct.ProcessVersionDetails;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -36,13 +39,15 @@
  */
 class ProcessGraphTest {
 
+  /** The IDs of the transitions out of the split, to Check and to Reject. */
+  private static final int kToCheck = 2;
+  private static final int kToReject = 5;
+
   /**
-   * The activities of the test process: an XOR split into Check then Approve, or Reject, and an
-   * XOR join. The split's transitions have no conditions, so the engine takes the first.
+   * The activities after the split of the test process: Check then Approve, or Reject, and an XOR
+   * join. importProcess puts the XOR split in front of them.
    */
-  private static final String kActivities = route(2, "Split", "none",
-    "<split type=\"xor\"><transition-id idref=\"2\"/><transition-id idref=\"5\"/></split>")
-    + route(3, "Check", "none", "<split type=\"none\"/>")
+  private static final String kBranches = route(3, "Check", "none", "<split type=\"none\"/>")
     + route(4, "Approve", "none", "<split type=\"none\"/>")
     + route(5, "Reject", "none", "<split type=\"none\"/>")
     + route(6, "Join", "xor", "<split type=\"none\"/>");
@@ -54,9 +59,29 @@
 
   @Test
   void definitionGraphListsEveryActivityAndTransitionOnConsistentLevels() throws Exception {
+    GraphDocument graph = checkDefinitionGraph("GraphOfDefinition", kToCheck, kToReject);
+
+    // ORDER follows the split's transition-id list: transition 2 to Check first, 5 to Reject
+    // second.
+    assertEquals("1", graph.edge("Split", "Check").getAttribute("ORDER"));
+    assertEquals("2", graph.edge("Split", "Reject").getAttribute("ORDER"));
+  }
+
+  @Test
+  void definitionGraphOrdersTheSplitByItsListNotByTransitionID() throws Exception {
+    GraphDocument graph = checkDefinitionGraph("RejectFirstDefinition", kToReject, kToCheck);
+
+    // The list now puts 5 before 2, so ORDER disagrees with the order of the IDs.
+    assertEquals("2", graph.edge("Split", "Check").getAttribute("ORDER"));
+    assertEquals("1", graph.edge("Split", "Reject").getAttribute("ORDER"));
+  }
+
+  /** Checks all that the split's order must not affect, and returns the definition's graph. */
+  private static GraphDocument checkDefinitionGraph(String name, int first, int second)
+      throws Exception {
     // The import result gives the process ID and version number that identify the stored
     // definition.
-    ImportProcessResult imported = importProcess("GraphOfDefinition");
+    ImportProcessResult imported = importProcess(name, first, second);
     ProcessVersionDetails version = new ProcessVersionDetails();
 
     version.processID = imported.processID;
@@ -81,48 +106,67 @@
     graph.assertEdgesJoinAdjacentRows();
     // Transitions 1 to 7 each appear on at least one edge.
     assertEquals(7, graph.transitionIDs().size());
-    // ORDER follows the split's transition-id list: transition 2 to Check first, 5 to Reject
-    // second.
-    assertEquals("1", graph.edge("Split", "Check").getAttribute("ORDER"));
-    assertEquals("2", graph.edge("Split", "Reject").getAttribute("ORDER"));
+    return graph;
   }
 
   @Test
   void instanceGraphMarksTheActivitiesItCompleted() throws Exception {
+    // With no conditions on the split, the first listed transition is taken, so the instance
+    // never reaches Reject.
+    checkInstanceGraph("GraphOfInstance", kToCheck, kToReject,
+      Arrays.asList("Start", "Split", "Check", "Approve", "Join", "End"),
+      Collections.singletonList("Reject"));
+  }
+
+  @Test
+  void instanceGraphMarksTheOtherBranchWhenTheSplitListsItFirst() throws Exception {
+    // Reject is listed first, so the instance never reaches Check and Approve.
+    checkInstanceGraph("RejectFirstInstance", kToReject, kToCheck,
+      Arrays.asList("Start", "Split", "Reject", "Join", "End"), Arrays.asList("Check", "Approve"));
+  }
+
+  /** Runs an instance and checks which activities and transitions its graph marks as executed. */
+  private static void checkInstanceGraph(String name, int first, int second,
+      List<String> completed, List<String> skipped) throws Exception {
     // The imported version is released before the process is started by name.
-    release(importProcess("GraphOfInstance"));
+    release(importProcess(name, first, second));
     // key takes the instance ID from the result of startProcess.
     ProcessInstanceID instance = key(tx(() -> EnactmentService.startProcess(
-      "GraphOfInstance", Collections.emptyList())));
+      name, Collections.emptyList())));
 
-    // With no conditions on the split, the first transition is taken, so the instance runs Start,
-    // Split, Check, Approve, Join, End and never reaches Reject.
     runQueue();
     GraphDocument graph = new GraphDocument(tx(
       () -> ProcessInstanceAdmin.getInstanceGraph(instance).workflowGraphXML));
 
-    for (String label : new String[] {"Start", "Split", "Check", "Approve", "Join", "End"}) {
+    for (String label : completed) {
       assertEquals("true", graph.node(label).getAttribute("IS-EXECUTED"), label);
       assertEquals("COMPLETED", graph.node(label).getAttribute("STATUS"), label);
       assertEquals("1", graph.node(label).getAttribute("ITERATIONS"), label);
     }
-    // Reject was never reached, so it is not executed and has an empty status.
-    assertEquals("false", graph.node("Reject").getAttribute("IS-EXECUTED"));
-    assertEquals("", graph.node("Reject").getAttribute("STATUS"));
+    // A skipped activity was never reached, so it is not executed and has an empty status.
+    for (String label : skipped) {
+      assertEquals("false", graph.node(label).getAttribute("IS-EXECUTED"), label);
+      assertEquals("", graph.node(label).getAttribute("STATUS"), label);
+    }
     for (Element edge : graph.edges) {
-      // Real endpoints are used so every piece of a transition into or out of Reject counts, i.e.
-      // transitions 5 and 6.
-      boolean viaReject = "Reject".equals(graph.realFrom(edge).getAttribute("LABEL"))
-          || "Reject".equals(graph.realTo(edge).getAttribute("LABEL"));
+      // Real endpoints are used so every piece of a transition into or out of a skipped activity
+      // counts, i.e. transitions 5 and 6 for Reject, or 2, 3 and 4 for Check and Approve.
+      boolean viaSkipped = skipped.contains(graph.realFrom(edge).getAttribute("LABEL"))
+          || skipped.contains(graph.realTo(edge).getAttribute("LABEL"));
 
-      assertEquals(!viaReject, Boolean.parseBoolean(edge.getAttribute("IS-EXECUTED")));
+      assertEquals(!viaSkipped, Boolean.parseBoolean(edge.getAttribute("IS-EXECUTED")));
     }
   }
 
-  private static ImportProcessResult importProcess(String name) throws Exception {
-    // Every test builds its process from the same kActivities and kTransitions; only the name
-    // differs.
-    return importDefinition(definition(name, "", kActivities, kTransitions));
+  private static ImportProcessResult importProcess(String name, int first, int second)
+      throws Exception {
+    // Every test builds its process from the same activities and kTransitions; only the name and
+    // the order in which the split lists its two transitions differ.
+    String split = "<split type=\"xor\"><transition-id idref=\"" + first
+      + "\"/><transition-id idref=\"" + second + "\"/></split>";
+
+    return importDefinition(definition(name, "",
+      route(2, "Split", "none", split) + kBranches, kTransitions));
   }
 
   /**
